When an edited request profile lists several attributes, or several child attributes, under the same key, saving it keeps only the last one's values, repeated, and loses the rest. Each attribute the client sends should survive as its own entry with its own values.

In updateEntity, every client attribute is compared with the full stored list, and the loop breaks at the first stored attribute whose key is equal. Nothing records that a stored attribute has already been taken. A second client attribute with the same key therefore lands on the same stored object, overwrites what the first one put there, and that object joins the rebuilt list twice. updateEntityAttributes does the same with child attributes through dbchildAttr.

Take stored attributes with key "group" and unmasked values "A" and "B", and a client list with "group" set to "C" and then "D". Today both client attributes match the object that held "A": it becomes "C", then "D", and the list holds that one object twice. "C" is lost and the object that held "B" is never picked. With each stored attribute usable once, "C" goes to the first object and "D" to the second. If only "A" is stored, "C" updates it, and "D" finds no match and follows the existing path for a new attribute, attached to dbEntity.

I work on a copy of the stored list and remove each entry as it is matched. Removing from the list returned by the getter would alter the persistent collection in the middle of the merge, so the copy matters. Removal inside the for-each is safe because the break follows before the iterator advances. Asking whether the result list already contains the object would also work, but a shrinking list states the rule more directly. Rejecting repeated keys would turn a request that is accepted today into a failure.

Where keys are unique on both sides, each client attribute still finds the same partner and the order stays the client's. Repeated keys pair up in list order, as the key offers nothing finer. A repeated key can now produce an additional stored row, so I still have to check that no unique constraint on the key forbids that; probably none does. Tests should pin two-against-two and two-against-one, at both the attribute and child level, checking for distinct objects as well as values.

@@ -167,7 +167,8 @@
 
     /**
      * Copies name, type and operation, then rebuilds the attribute list the same way updateProfile
-     * rebuilds entities, except that keys are matched with case-sensitive equals. New client
+     * rebuilds entities, except that keys are matched with case-sensitive equals and each stored
+     * attribute is matched at most once, so repeated keys pair up in list order. New client
      * attributes are attached to the stored entity and their children to them.
      */
     private void updateEntity(RequestProfileEntity dbEntity , RequestProfileEntity clientEntity){
@@ -175,13 +176,16 @@
         dbEntity.setEntityType(clientEntity.getEntityType());
         dbEntity.setOperation(clientEntity.getOperation());
         List<RequestProfileEntityAttribute> clientAttributes  =clientEntity.getAttributes();
-        List<RequestProfileEntityAttribute> dbAttributes = dbEntity.getAttributes();
+        // A copy, so that taking out matched attributes leaves the stored collection untouched.
+        List<RequestProfileEntityAttribute> unmatchedAttributes =
+            new ArrayList<RequestProfileEntityAttribute>(dbEntity.getAttributes());
         List<RequestProfileEntityAttribute> attributes = new ArrayList<RequestProfileEntityAttribute>();
         boolean isUpdated = false;
         for(RequestProfileEntityAttribute clientAttr: clientAttributes){
             isUpdated = false;
-            for(RequestProfileEntityAttribute dbAttr : dbAttributes){
+            for(RequestProfileEntityAttribute dbAttr : unmatchedAttributes){
                 if(dbAttr.getKey().equals(clientAttr.getKey())){
+                    unmatchedAttributes.remove(dbAttr);
                     updateEntityAttributes(dbAttr , clientAttr);
                     attributes.add(dbAttr);
                     isUpdated = true;
@@ -228,10 +232,14 @@
         // hasChild was just copied from the client, so this tests the client's flag; when it is
         // false the child list below ends up empty and all stored children are dropped.
         if(dbAttr.hasChild()){
+            // As in updateEntity, each stored child is matched at most once.
+            List<RequestProfileEntityAttribute> unmatchedChildren =
+                new ArrayList<RequestProfileEntityAttribute>(dbAttr.getChildAttributes());
             for(RequestProfileEntityAttribute childAttr :  clientAttr.getChildAttributes()){
                 isUpdated = false;
-                for(RequestProfileEntityAttribute dbchildAttr : dbAttr.getChildAttributes()){
+                for(RequestProfileEntityAttribute dbchildAttr : unmatchedChildren){
                     if(dbchildAttr.getKey().equals(childAttr.getKey())){
+                        unmatchedChildren.remove(dbchildAttr);
                         // Matched children go through the same method, so nested levels at any
                         // depth are merged alike.
                         updateEntityAttributes(dbchildAttr , childAttr);
